Picking a run of consecutive photos in the multi-photo picker is tedious: every cell has to be tapped on its own, and nothing lets the user mark or clear a whole stretch of the grid in one gesture. A long press should act on the range between the last cell the user tapped and the pressed cell, giving every path in that range the state the last tapped cell was left in. If there is nothing to start a range from, a long press should behave like a tap. The count shown by the activity must stay correct throughout.

The adapter's selection model is simple. `selectedPaths` is the source of truth, and `getView` derives each cell's checkbox from `selectedPaths.contains(getItem(position))`. Apart from `setSelectedPaths`, the only way to change the selection is the click listener on `holder.container`. It reads the path from the checkbox tag, removes or adds that path, flips the box, calls `activity.updateSelectionState()` and repaints the overlay. So one tap changes exactly one path. A user who wants twenty photos in a row has to tap twenty times.

There is also no long-click listener on the container. Because the view is then not long-clickable, holding a cell and releasing it simply fires a click. Today a long press is just a slow tap. That leaves room for a gesture with its own meaning, and adding one changes nothing for users who only tap.

The gesture I want is range selection from an anchor. The anchor is the cell the user last tapped. A long press on another cell gives every cell between the two, both ends included, the state the anchor was left in. If the last tap ticked a photo, the range is ticked. If it unticked one, the range is cleared. Following the anchor's state, instead of always ticking, means the same gesture can both select and deselect a stretch. It also matches what the user just did with their finger.

I store the anchor as a path, `anchorPath`, plus a boolean `anchorChecked`, not as a position. Positions belong to the current contents of the `ArrayAdapter`. If the activity reloads or reorders the list, a stored position would quietly point at a different photo. A path can be turned back into a position on demand with `getPosition`, which `ArrayAdapter` already provides. If the path is gone, `getPosition` returns -1 and I treat that as "no anchor". `getPosition` finds the first occurrence, which only matters if the same path appears twice. That should not happen in a photo list.

The range logic lives in a private `applyRange(int position)`. It resolves the anchor position and rejects a missing anchor or a position outside `0..getCount()-1`. It then walks from the smaller index to the larger. When `anchorChecked` is true it adds each path that `selectedPaths` does not yet contain, so the one-copy rule that the click handler keeps still holds. When it is false it removes each path. Finally it moves `anchorPath` to the pressed cell, so a second long press extends from there. It returns false when it did nothing, and the listener then falls back to `v.performClick()`. That runs the existing click handler, so the first long press in a fresh grid ticks the cell and sets the anchor.

The click handler needs only two new lines. After the toggle it records the tapped path and the box's new state as the anchor. I deliberately keep its existing decision, based on `checkBox.isChecked()`, unchanged. Switching it to consult the list would be a separate behaviour change that nothing asks for.

For repainting after a range, I considered walking the visible children of `parent` and fixing their checkboxes directly. The adapter does not own the grid, though, and the existing design already says the checked state comes from `selectedPaths` whenever a cell is bound. So `notifyDataSetChanged()` is the natural tool. Every visible cell is rebound, and `getView` sets its box and overlay from the list. Cells outside the viewport pick up the state when they scroll in, exactly as they do now. I extend the comment above that binding to say it also serves ranges.

The listener captures a `final int itemPosition` copy of `position`. `getView` installs a fresh listener on every bind, just as it does for the click listener, so a recycled cell always carries the position it currently shows. The long-click handler returns true so the press is consumed and no extra click fires on release. It calls `activity.updateSelectionState()` before `notifyDataSetChanged()`, mirroring the tap path, so the activity's count and select button follow the new size of the list.

`setSelectedPaths` swaps the list by reference. An anchor from before the swap would describe a state the new list knows nothing about, so it now clears `anchorPath`. After a swap the first long press falls back to a tap. The comment on `getSelectedPaths` says later taps change the caller's list, and long presses do too, so I widen it. The field comment says the list is in tap order, which stops being entirely true. A range appends its new paths in grid order, lowest index first, whichever end the anchor sat at. The comment should say so.

Here is an example with items a, b, c, d, e at positions 0 to 4 and nothing selected. The user taps b, then long-presses e. Under the present lines the long press is a slow tap, so `selectedPaths` ends as [b, e]. Under the new lines the tap gives [b] with anchor b ticked. The long press resolves the anchor to 1 and walks 1..4. It adds c, d and e, giving [b, c, d, e], and moves the anchor to e. The activity then reports four selected where it used to report two.

Continuing, the user taps c and then long-presses a. The tap removes c, leaving [b, d, e], with anchor c unticked. The long press walks 0..2, removing a (absent, no effect), b and c, and ends with [d, e]. Today the same sequence would end with [b, e, c, a]: the tap on c adds it to a list that lacks c, and the slow press on a ticks it. Long-pressing the anchor cell itself walks a one-cell range and applies the anchor's own state, which leaves it unchanged. That is harmless.

Nothing that callers rely on moves. The constructor, `getSelectedPaths` and `setSelectedPaths` keep their signatures. The activity still builds the adapter with a width, a height and the path list, hands in a saved selection, and reads the size for its label and menu item. Those calls compile and return what they do today. The only new results are bigger or smaller selections produced by the new gesture.

A test should pin down several things. A long press with no anchor ticks exactly the pressed cell. A range after a ticking tap adds only missing paths, so there are no duplicates when part of the range was already selected. A range after an unticking tap removes everything in the span, both ends included, whichever side the anchor is on. After `setSelectedPaths` the next long press behaves like a tap. An anchor whose path has left the list also falls back to a tap, and a range never reaches past the anchor or the pressed cell.

@@ -2,9 +2,11 @@
  * Provides the cells of a multi-photo picker grid, where each item is a file path shown as a
  * fixed-size thumbnail with a checkbox and a tinted overlay while it is checked. Tapping a cell
  * adds its path to or removes it from the shared selectedPaths list, then asks the owning activity
- * to refresh, so the activity can read the current selection through getSelectedPaths. Views are
- * recycled, so getView rebinds the tag, the click listener, the image and the checked state on
- * every call.
+ * to refresh, so the activity can read the current selection through getSelectedPaths. A long
+ * press gives every cell between the last tapped cell and the pressed one the state the last
+ * tapped cell was left in, so a run of photos can be ticked or cleared at once. Views are
+ * recycled, so getView rebinds the tag, the click and long-click listeners, the image and the
+ * checked state on every call.
  */
 package com.syrelix.fishmemo;
 
@@ -30,10 +32,19 @@
   private final int itemHeight;
   private final int overlayColor;
   /**
-   * Paths the user has ticked, in tap order. The click handler adds a path only when the list does
-   * not already contain it.
+   * Paths the user has ticked, in tap order; a range appends its new paths in grid order. The click
+   * handler and ranges add a path only when the list does not already contain it.
    */
   private ArrayList<String> selectedPaths = new ArrayList<>();
+  /**
+   * Path of the cell the user last tapped, or null when there is none yet. It is kept as a path
+   * rather than a position so it still names the same photo if the list changes.
+   */
+  private String anchorPath = null;
+  /**
+   * Whether the anchor cell was left checked; a long-press range takes this same state.
+   */
+  private boolean anchorChecked = false;
   
   /**
    * Caches a cell's child views so recycled cells skip repeated findViewById lookups; it is stored
@@ -81,7 +92,8 @@
   }
   
   /**
-   * Returns the field itself rather than a copy, so later taps change the list the caller holds.
+   * Returns the field itself rather than a copy, so later taps and long presses change the list the
+   * caller holds.
    */
   public ArrayList<String> getSelectedPaths()
   {
@@ -90,10 +102,39 @@
   
   /**
    * Swaps the list by reference; a cell shows the new selection only when getView next binds it.
+   * The range anchor is dropped, so the next long press acts like a tap.
    */
   public void setSelectedPaths(ArrayList<String> selectedPaths)
   {
     this.selectedPaths = selectedPaths;
+    this.anchorPath = null;
+  }
+  
+  /**
+   * Gives every path between the anchor and the given position, both ends included, the anchor's
+   * checked state, then makes the given position the new anchor. Returns false and changes nothing
+   * when there is no usable anchor, so the caller can fall back to a plain tap.
+   */
+  private boolean applyRange(int position)
+  {
+    int anchorPosition = anchorPath == null ? -1 : getPosition(anchorPath);
+    if (anchorPosition < 0 || position < 0 || position >= getCount())
+      return false;
+    
+    int from = Math.min(anchorPosition, position);
+    int to = Math.max(anchorPosition, position);
+    for (int i = from; i <= to; i++)
+    {
+      String path = getItem(i);
+      if (anchorChecked)
+      {
+        if (!selectedPaths.contains(path))
+          selectedPaths.add(path);
+      }
+      else selectedPaths.remove(path);
+    }
+    anchorPath = getItem(position);
+    return true;
   }
   
   @Override
@@ -134,8 +175,28 @@
             selectedPaths.add((String) checkBox.getTag());
           checkBox.setChecked(true);
         }
+        anchorPath = (String) checkBox.getTag();
+        anchorChecked = checkBox.isChecked();
         activity.updateSelectionState();
         updateItemState(checkBox, v.findViewById(R.id.item_overlay));
+      }
+    });
+    
+    // A long press applies the anchor's state to the whole range up to this cell; without an anchor
+    // it falls back to the click handler above, which also sets the anchor.
+    final int itemPosition = position;
+    holder.container.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (applyRange(itemPosition))
+        {
+          activity.updateSelectionState();
+          notifyDataSetChanged();
+        }
+        else v.performClick();
+        return true;
       }
     });
     
@@ -148,7 +209,8 @@
       .into(holder.thumbnail);
     
     // The checked state comes from selectedPaths, not from the recycled view. For example, a cell
-    // reused from a ticked path "a" for an unticked path "b" is unchecked here.
+    // reused from a ticked path "a" for an unticked path "b" is unchecked here. Cells touched by a
+    // long-press range get their new state the same way when notifyDataSetChanged rebinds them.
     holder.checkBox.setChecked(selectedPaths.contains(getItem(position)));
     updateItemState(holder.checkBox, holder.overlay);
 
